The details panel lists every member of the selected team in one column that starts at y 117 and steps 12 pixels per name. It has no limit. A large team runs past the bottom of the 216-pixel panel, and the later names are drawn outside the screen's frame or are cut off.

The member list should stay inside the panel. When a team has more members than fit above the bottom button row, the player should be able to page through the members and see which page is shown. Small teams should look exactly as they do today.

The details panel on the right is drawn by drawSelectedTeamInfo inside a translation to guiLeft and guiTop. After the header lines, it loops over selectedTeam.members and draws each name at x 214 and y 117 + idx*12, with no upper bound on idx. The panel texture is copied at 384 by 216. Paging for the team list sits in a row at y 176. So the member column overlaps that band from the sixth name on, whose y is 177. Anything from the tenth name on, at y 225, is below the panel entirely. The team list already has paging because it has the same height problem. The member list never got the same treatment.

Take a team whose packet reports 12 members. Today the names land at 117, 129, … 249. The last three are past y 216, and names six and seven sit beside the paging row. With 4 members, the names land at 117, 129, 141 and 153, which fits.

The screen already has a working pattern for this: a 1-based page counter, a page count from ceiling division, previous and next buttons whose l_2 flag enables or disables them, and handlers that move the page and raise needUpdate so that b() rebuilds on the next frame. I want to reuse that pattern for members rather than invent something different. Scrolling with the mouse wheel would need input hooks this screen does not override anywhere. Truncating the list with an "and N more" line would hide names the player opened the panel to see. Shrinking the line spacing only moves the limit. Buttons also go through the same click path, a(bfm) via ButtonAction.byId, that every other control uses.

How many names fit per member page? The list starts at 117 and steps 12, and the bottom button row starts at 176. Five names give rows at 117, 129, 141, 153 and 165. The fifth ends around 173, which mirrors the five-rows-above-176 reasoning already written for teamPerPage. A sixth at 177 would collide with the buttons. So the page size is 5, kept as its own final field beside teamPerPage so the two can be tuned apart.

The buttons need ids. The ButtonAction comment says id 3 is unassigned, and byId falls back to CLOSE for any id it does not know. So the new actions have to be declared in the enum, or a click on them would close the screen. I give them 7 and 8 and leave 3 alone, so the existing comment stays true. I also avoid reusing PREVIOUS and NEXT, because their handlers clear selectedTeam and move the team page. That is the opposite of what paging members should do.

For placement, the team paging buttons sit at guiLeft + 12 and guiLeft + 63, each 51 by 24, at guiTop + 176. The details column starts at x 214. I put the member buttons at guiLeft + 214 and guiLeft + 265 on the same row, so they span 214 to 316 and line up with the member names above. They reuse the same atlas rectangles as the team paging buttons: normal at 0 and 51 on y 221, disabled on 245, hovered on 269. No new texture work is needed.

The buttons are built in b(), after the team rows and before super.b(), so the parent still sees the filled list. The member page count is computed there with the same ceiling division as pageCount: (size - 1) / 5 + 1. A team with zero members gets 1, because -1 / 5 truncates to 0. I reset memberPageCount to 1 when nothing is selected. I also clamp memberPage into range, in case a rebuild happens while the stored page is beyond the new count. The buttons are added only when memberPageCount is greater than 1. Teams of five or fewer therefore keep the panel exactly as it looks today, with no buttons and no indicator.

In the click handler, the new cases move memberPage within 1..memberPageCount and raise needUpdate. That way b() rebuilds the buttons with the correct enabled flags on the next a(int, int, float). The bounds are checked again in the handler, as NEXT and PREVIOUS already do, so a stale enabled button cannot push the page out of range. Selecting a team resets memberPage to 1, so picking a new team never opens on page 3 of the old one. Changing the team page already sets selectedTeam to null. The rebuild then drops the member buttons through the null branch, so those handlers need no change.

In drawing, the member loop becomes a slice. It runs from (memberPage - 1) * 5 to min(memberPage * 5, size), and each name is placed at 117 + local index * 12. The master stays white and the other members grey, in packet order, as before. Under the slice I draw a "page / count" indicator at x 322, y 184, in the same grey as the score line, but only when there is more than one page. At 322 it sits right of the next button, which ends at 316, and inside the 368 edge that the type name already respects. I update the comment above the loop to describe the slice, since "listed 12 pixels apart from y 117" alone would no longer say how far the list goes.

There is one ordering detail. drawSelectedTeamInfo runs in a(int, int, float) after the needUpdate check has called b(). On the frame after a selection or a member page click, memberPageCount is therefore already current when the text is drawn. receiveData also raises needUpdate. If data arrives while a team is selected, the rebuild recomputes the count from that Team's own member list, which is still a valid object.

With the 12-member team, memberPageCount becomes 11 / 5 + 1 = 3. Page 1 draws members 0 to 4 at 117 through 165, with the previous button disabled, the next button enabled and "1 / 3" shown. Page 3 draws members 10 and 11 at 117 and 129, with next disabled and "3 / 3" shown. With 4 members the count is 1, so no buttons and no indicator appear, and the names land at the same four y values as today.

The file header describes the handlers as changing only currentPage and selectedTeam. It also says a(bfm) maps ids to a page change, a selection or a queue call. Both statements become incomplete once member paging exists, so I amend that comment to mention member pages and memberPage. Nothing a caller uses changes: the constructor, receiveData and the queue methods keep their signatures and behaviour, and the packet read order is untouched.

A test should pin down a few things. A team of exactly 5 members yields one member page and no member buttons. Six members yield two pages, the second holding one name at y 117. Selecting a different team resets to page 1. Team paging still clears the selection and removes the member buttons. Clicks on the disabled ends do not move memberPage out of range.

@@ -2,9 +2,9 @@
  * Shows a paged list of teams read from a packet and lets the player pick one to see its details
  * and join or leave a queue. receiveData fills teams and inQueue, then sets needUpdate. The a(int,
  * int, float) override checks that flag and calls b(), which rebuilds the buttons for currentPage.
- * a(bfm) maps each button id through ButtonAction to a page change, a selection, or a queue call
- * on MfPluginArena. Handlers only change currentPage and selectedTeam and raise needUpdate, so
- * their effect shows on the next a(int, int, float) call.
+ * a(bfm) maps each button id through ButtonAction to a page change, a member page change, a
+ * selection, or a queue call on MfPluginArena. Handlers only change currentPage, selectedTeam and
+ * memberPage and raise needUpdate, so their effect shows on the next a(int, int, float) call.
  */
 package fr.zalrabex.plugin.arena;
 
@@ -43,7 +43,9 @@
         NEXT(2),
         SELECT_TEAM(4),
         JOIN_QUEUE(5),
-        LEAVE_QUEUE(6);
+        LEAVE_QUEUE(6),
+        PREVIOUS_MEMBERS(7),
+        NEXT_MEMBERS(8);
         
         private final int id;
         
@@ -104,6 +106,16 @@
      * paging buttons at 176.
      */
     private final int teamPerPage = 5;
+    
+    /**
+     * Members of the selected team are listed from y 117 and step 12, so five names end at 173,
+     * just above the member paging buttons at 176.
+     */
+    private final int membersPerPage = 5;
+    
+    // Member pages are 1-based like team pages, and reset when another team is selected.
+    private int memberPage = 1;
+    private int memberPageCount = 1;
     
     private int guiLeft;
     private int guiTop;
@@ -212,6 +224,31 @@
             // rows.
             posY += 24;
         }
+        // Member paging buttons only appear when the selected team has more members than fit
+        // above the button row; with 0 members, -1 / 5 truncates to 0, giving 1 page.
+        memberPageCount = 1;
+        if (selectedTeam != null) {
+            memberPageCount = (selectedTeam.members.size() - 1) / membersPerPage + 1;
+        }
+        if (memberPage > memberPageCount) {
+            memberPage = memberPageCount;
+        }
+        if (memberPageCount > 1) {
+            guiCustomButton = new GuiCustomButton(ButtonAction.PREVIOUS_MEMBERS.getId(), guiLeft + 214, guiTop + 176, 51, 24, "", minefieldArenaGuiTextures, 384, 384);
+            guiCustomButton.setTexturePosition(ButtonState.NORMAL, 0, 221);
+            guiCustomButton.setTexturePosition(ButtonState.DISABLED, 0, 245);
+            guiCustomButton.setTexturePosition(ButtonState.HOVERED, 0, 269);
+            guiCustomButton.l_2 = (memberPage > 1);
+            n.add(guiCustomButton);
+            
+            guiCustomButton = new GuiCustomButton(ButtonAction.NEXT_MEMBERS.getId(), guiLeft + 265, guiTop + 176, 51, 24, "", minefieldArenaGuiTextures, 384, 384);
+            guiCustomButton.setTexturePosition(ButtonState.NORMAL, 51, 221);
+            guiCustomButton.setTexturePosition(ButtonState.DISABLED, 51, 245);
+            guiCustomButton.setTexturePosition(ButtonState.HOVERED, 51, 269);
+            guiCustomButton.l_2 = (memberPage < memberPageCount);
+            n.add(guiCustomButton);
+        }
+        
         // Called after the buttons are added, so the parent's b() runs with the filled list.
         super.b();
     }
@@ -250,6 +287,8 @@
                     if (customData instanceof Team) {
                         Team team = (Team)customData;
                         selectedTeam = team;
+                        // A new selection always opens on its first member page.
+                        memberPage = 1;
                         needUpdate = true;
                     }
                 }
@@ -273,6 +312,19 @@
                 bes.z().a((bho)null);
                 bes.z().o();
                 break;
+            case NEXT_MEMBERS:
+                // Bounds are checked again here, as for the team pages.
+                if (selectedTeam != null && memberPage < memberPageCount) {
+                    memberPage ++;
+                    needUpdate = true;
+                }
+                break;
+            case PREVIOUS_MEMBERS:
+                if (selectedTeam != null && memberPage > 1) {
+                    memberPage --;
+                    needUpdate = true;
+                }
+                break;
             default:
                 break;
         }
@@ -339,17 +391,23 @@
                 q.a("Membre de l'équipe", 214, 105, 0xFFFFFF);
             }
             
-            int idx = 0;
-            // Members are listed 12 pixels apart from y 117 in packet order; the master is white
-            // and the others grey.
-            for (String member : selectedTeam.members) {
+            // Only the current member page is listed, 12 pixels apart from y 117 in packet order;
+            // the master is white and the others grey.
+            int firstMember = (memberPage - 1) * membersPerPage;
+            int lastMember = Math.min(memberPage * membersPerPage, selectedTeam.members.size());
+            for (int idx = 0; firstMember + idx < lastMember; idx++) {
+                String member = selectedTeam.members.get(firstMember + idx);
                 if (member.equals(selectedTeam.master)) {
                     q.a(member, 214, 117 + (idx*12), 0xFFFFFF);
                 }
                 else {
                     q.a(member, 214, 117 + (idx*12), 0xA8A8A8);
                 }
-                idx += 1;
+            }
+            
+            // Page indicator to the right of the member paging buttons, only when they exist.
+            if (memberPageCount > 1) {
+                q.a(memberPage + " / " + memberPageCount, 322, 184, 0xA8A8A8);
             }
 
 
